When a player shares the game from the 'Legend' row, nothing tells them the share counted. In offline mode the 'Legend' row also stays grey until the table is rebuilt, even though the achievement has just been earned. After a share is recorded, the player should get a short confirmation, and offline the table should immediately show 'Legend' as earned. A failed online recording should still only be logged.

When the player picks Facebook or Twitter in the share dialog, the click handler records the share before launching the chosen app. Offline, it increments the count stored under key 1020, saves it to the "achievements" preferences and mirrors it into Offline.OfflineAchievements. Online, it enqueues updateSharingAchievement, and onResponse only does something for responses that are not successful, which it logs. A successful recording is silent in both modes. The row colouring in getView decides grey or black from Offline.OfflineAchievements.containsKey, but the adapter is never told the data changed. So the 'Legend' row keeps its grey text until something else redraws the list.

Offline, the handler updates the map and then calls notifyDataSetChanged on the enclosing adapter. ListView then calls getView again, finds key 1020 in the map and paints the row black. I considered changing the row's colour directly from the click handler, but the handler has no reference to the row view. getView is already the one place that decides colours, so a redraw is the consistent route. The offline branch also knows the new count, so the toast can tell a first share apart from later ones. A count of 1 says the achievement was earned. Anything higher just confirms the share was recorded.

Online, the client never sees the server's count, so there is only one message. It is shown when response.isSuccessful() holds, and the existing error logging moves into the else branch unchanged. Retrofit on Android delivers enqueue callbacks on the main thread, so calling Toast.makeText there should probably be safe. The failure path and onFailure keep their current logging and messages. The toasts use the same context the handler already captures. No stored key, value or API call changes.

Two offline examples. With no 1020 entry yet, shareCount becomes 1. Today the preference and map are written, the row stays grey and nothing is shown. Afterwards the row redraws in black and the player sees that 'Legend' was earned. With a stored 2, the count becomes 3. Today that is silent. Afterwards the player gets the "share recorded" message and the row, already black, simply redraws. Online with a 200 response, today nothing happens; afterwards a confirmation toast appears, probably over the share app that has just started. A 500 response behaves exactly as before.

The toast and redraw run before startActivity, so they happen even if launching the target app throws. That matches the existing comment that the share counts regardless. A test should check three things in offline mode: after choosing an entry, the map holds the incremented count, the adapter notifies its observers, and the message depends on whether the count is 1. Online, it should check that only a successful response produces the confirmation and that error responses still go to ExceptionHelper.

@@ -231,6 +231,19 @@
                                 editor.apply();
 
                                 Offline.OfflineAchievements.put(1020, shareCount);
+
+                                // Redraws the table so the 'Legend' row turns from grey to black
+                                // straight away, and tells the player the share counted. The first
+                                // share is the one that earns the achievement.
+                                PlayerAchievementsAdapter.this.notifyDataSetChanged();
+
+                                String recordedText;
+                                if (shareCount == 1)
+                                    recordedText = "You have earned the 'Legend' achievement!";
+                                else
+                                    recordedText = "Your share has been recorded for the 'Legend' achievement.";
+
+                                Toast.makeText(context, recordedText, Toast.LENGTH_SHORT).show();
                             }
                             else if (GameStatus.MainUserID.get() > 0)
                             {
@@ -245,11 +258,15 @@
                                     {
                                         try
                                         {
+                                            // A successful response is confirmed to the player with
+                                            // a toast; the callback runs on the main thread.
                                             // A response that is not successful is logged with its
                                             // error-body text, or "N/A" when there is no body.
                                             // Reading the body can itself throw, which the inner
                                             // catch handles.
-                                            if (!response.isSuccessful())
+                                            if (response.isSuccessful())
+                                                Toast.makeText(context, "Your share has been recorded for the 'Legend' achievement.", Toast.LENGTH_SHORT).show();
+                                            else
                                             {
                                                 String errorText;
                                                 if (response.errorBody() == null)
